While an app downloads, the page only ever learns the button label: 暂停 when the download starts, then 安装 or 失败 at the end. The percentage is already worked out on every loading callback, but it only goes to the log, so the page cannot draw a progress bar or show "25%". Pages should be able to opt in and receive the package name and the current percentage as a download runs. Pages that do not opt in must see exactly the scripts they see today, since they may not define any such function.

The bridge already has everything needed to report progress except the path to the page. In ManagerCallBack.onLoading the code computes the percentage as `total == 0 ? 0 : (int) (current * 100 / total)` and passes it to AppLogger.logInfo together with the app name. The comment says it plainly: the value is only logged and is never sent to the page. Everything that ManagerCallBack sends to the page goes through mWebView.setWebViewLoadUrl with a "javascript: successDownload(label, package)" script, and those scripts fire only at the start, at success, on failure and after a failed reinstall.

Sending progress through successDownload would be the obvious shortcut, for example successDownload('25%', package). But the first argument is the button label, and the page very likely uses that text to decide what a click does. A label of "25%" would match none of the labels the page knows. So progress needs its own page function. It must be strictly opt-in, because existing pages define successDownload and PostApkLocalState and nothing else. Loading a call to an undefined function would only fill the console with errors on every loading tick.

I let the page choose the function name through a new @JavascriptInterface method, setProgressCallback(functionName). Pages already call into this object by name, as with getApkLocalState and startDownload, so registering a callback fits the existing contract. It also avoids fixing a function name on the Java side that no current page provides. Until the page calls it, the stored name stays null and no progress script is ever built. Behaviour for current pages is therefore unchanged. Passing an empty string turns reporting off again.

The stored name is pasted directly into a script, so it has to be something that reads as a function reference. If it is not, the loaded URL is malformed. I accept one or more identifiers joined by dots, so both "onProgress" and "app.onProgress" are fine. Each segment must be non-empty, must not start with a digit, and may contain only letters, digits, '_' and '$'. I split with a limit of -1 so that empty segments are kept and rejected. Under that rule "a..b", "x." and "1x" are all refused, and so is "show(1)" because of the parentheses. A refused name leaves the current setting as it was and returns false, so the page can tell that its call did nothing. An accepted name returns true. The empty name returns false as well, since nothing is registered afterwards.

The field holding the name is written on the JavaScript bridge thread and read inside the download callbacks, which probably run on another thread. I make it volatile, and the helper reads it once into a local variable. That way a concurrent switch to null cannot slip in between the null check and the string concatenation.

The helper, postProgress(packet, progress), sits on the outer class next to the other script builders. It returns whether a script was actually loaded. The script follows the same quoting style as the successDownload calls: the package name goes in single quotes and the number goes in bare. For package com.example.app at 25 with the callback "onProgress", the loaded URL is "javascript: onProgress('com.example.app',25)". Package names consist of letters, digits, dots and underscores, so single quotes are just as safe here as they are in the existing label scripts.

The download library may call onLoading many times for each percent of a large file. Loading a script for each of those calls would flood the WebView with identical calls. Each ManagerCallBack therefore keeps mLastProgress, which starts at -1, and sends only when the new percentage differs from it. It updates the field only when postProgress reports that it loaded something. As a result, a page that registers its callback in the middle of a download still gets the next value, even if that value equals one computed earlier while nobody was listening.

Here is an example with the page registered. If onLoading arrives with current 512 of total 2048, then with 600 of 2048, and then with 1024 of 2048, the percentages are 25, 29 and 50. Under the present lines all three are logged and nothing reaches the page. Under the new lines all three are logged and the page receives three calls. If two further callbacks both come out at 50, neither loads anything. With no callback registered, the same inputs produce exactly today's log lines and no scripts at all.

The zero-total guard already maps an unknown length to 0. With reporting on, the page would get a single 0 and then nothing more until the download finishes. That is acceptable and honest. The library does not always deliver a final onLoading where current equals total, so the page's bar could stall at 97 or 99. In onSuccess I therefore send 100 when the last value sent was not already 100, and I do this before the existing successDownload('安装', …) call. The page then sees the bar complete first and the button change to 安装 after it. The existing comment about the install label stays true, because that label is still pushed before any install attempt.

I leave onFailure and onStart alone. Failure already sends 失败, and the page can reset its bar on that label. Each call to startDownload or continueDownload creates a fresh ManagerCallBack, so mLastProgress starts again at -1 on every resume without a reset in onStart. A resumed download will send its first percentage even if the previous callback had reached the same value.

Several comments have to follow the new behaviour. The onLoading comment must no longer say the value never reaches the page. The header comment that lists what is loaded into the view needs a sentence about the optional progress call. The new field, the per-callback field and both helpers get short comments in the same style as the rest of the class.

Nothing that callers rely on changes. The constructor signature, setChangePhpApkState, setPhpApkState and the static selectWebDownload stay exactly as they are. The fragment that constructs the bridge and calls those methods keeps compiling and keeps receiving the same scripts. The labels and the "id|label" format returned by getApkState are not touched. No preference is written, so the stored app-list JSON stays the same as well.

A test should pin down four things. First, with no registration, onLoading loads no script and onSuccess loads only the successDownload scripts it loads today. Second, after setProgressCallback("onProgress") returns true, the loading sequence 512, 600, 1024, 1024 of 2048 loads 25, 29 and 50 once each, and onSuccess then loads 100 before '安装'. Third, "a..b", "1x" and "show(1)" all return false and leave an earlier registration in effect. Fourth, an empty name stops further progress scripts.

@@ -5,7 +5,8 @@
  * package)" or "PostApkLocalState(...)" into the same view. getApkLocalState saves the page's app
  * list in preferences, and setChangePhpApkState and the static selectWebDownload later reread that
  * list to refresh labels for packages with tasks in the manager's tasksByPackage map. Labels are
- * sent as "id|label" pairs joined by commas.
+ * sent as "id|label" pairs joined by commas. A page that registers a progress function through
+ * setProgressCallback also gets "name('package',percent)" loaded while a download runs.
  */
 package com.fendelix.obsaza.view;
 
@@ -53,6 +54,12 @@
      */
     private AppPreferences mPreUtil;
     private DownloadManager mDownloadManager;
+    /**
+     * Name of the page function that receives download percentages, or null while the page has
+     * not asked for them. Written from the JavaScript bridge thread and read from download
+     * callbacks, hence volatile.
+     */
+    private volatile String mProgressCallback;
 
     public WebDownload(CustomerWebView mWebView, Context context) {
         this.mWebView = mWebView;
@@ -71,6 +78,52 @@
     @JavascriptInterface
     public String getPhoneImei() {
         return DeviceUtils.getImei(mContext);
+    }
+
+    /**
+     * 登记接收下载进度的网页函数
+     *
+     * Registers the page function that receives (package, percent) while downloads run. An empty
+     * name turns progress reporting off again. A name that is not a plain or dotted script
+     * identifier is refused and leaves the current setting unchanged.
+     *
+     * @param functionName
+     * @return whether the name is now in use; false for a refused name and for an empty one
+     */
+    @JavascriptInterface
+    public boolean setProgressCallback(String functionName) {
+        if (TextUtils.isEmpty(functionName)) {
+            mProgressCallback = null;
+            AppLogger.logDebug("关闭下载进度回调");
+            return false;
+        }
+        if (!isScriptName(functionName)) {
+            AppLogger.logDebug("无效的进度回调：" + functionName);
+            return false;
+        }
+        mProgressCallback = functionName;
+        AppLogger.logDebug("下载进度回调：" + functionName);
+        return true;
+    }
+
+    /**
+     * Whether the name is one or more identifiers joined by dots, such as onProgress or
+     * app.onProgress, so it can be placed in a script as a function reference.
+     */
+    private static boolean isScriptName(String name) {
+        String[] parts = name.split("\\.", -1);
+        for (String part : parts) {
+            if (part.length() == 0 || Character.isDigit(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,6 +169,11 @@
     class ManagerCallBack extends RequestCallBack<File> {
 
         private FatherAppInfo mAppInfo;
+        /**
+         * Last percentage sent to the page, so repeated onLoading calls with the same value do not
+         * load the same script again; -1 before anything was sent.
+         */
+        private int mLastProgress = -1;
 
         ManagerCallBack(FatherAppInfo appInfo) {
             super();
@@ -137,14 +195,23 @@
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
             // Percentage with a zero-total guard, computed in long before the cast. For example,
-            // current 512 of total 2048 gives 512*100/2048 = 25. The value is only logged and is
-            // never sent to the page.
+            // current 512 of total 2048 gives 512*100/2048 = 25. The value is always logged, and
+            // it is passed to the page only when the page registered a progress function and the
+            // value differs from the last one sent.
             int progress = total == 0 ? 0 : (int) (current * 100 / total);
             AppLogger.logInfo(mAppInfo.getApk_name(), progress + "");
+            if (progress != mLastProgress && postProgress(mAppInfo.getApk_packet(), progress)) {
+                mLastProgress = progress;
+            }
         }
 
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
+            // A download can end without an onLoading call at 100, so the page's progress display
+            // is completed here before the button turns to 安装.
+            if (mLastProgress != 100 && postProgress(mAppInfo.getApk_packet(), 100)) {
+                mLastProgress = 100;
+            }
             // The install label is pushed before any install attempt, so the page shows it even
             // when automatic install is turned off below.
             String script = "javascript: successDownload('安装','" + mAppInfo.getApk_packet() + "')";
@@ -185,6 +252,21 @@
             String script = "javascript: successDownload('失败','" + mAppInfo.getApk_packet() + "')";
             mWebView.setWebViewLoadUrl(script);
         }
+    }
+
+    /**
+     * Passes a download percentage to the page function registered through setProgressCallback.
+     *
+     * @return whether a script was loaded; false when no function is registered
+     */
+    private boolean postProgress(String packet, int progress) {
+        String callback = mProgressCallback;
+        if (callback == null) {
+            return false;
+        }
+        String script = "javascript: " + callback + "('" + packet + "'," + progress + ")";
+        mWebView.setWebViewLoadUrl(script);
+        return true;
     }
 
     /**
